When the task details screen closes because its task cannot be found, the caller gets only a result code. Nothing says which task was missing, so a list that opened the screen has to remember that itself or reload everything.

The not-found result should also carry the rule id and due date time that the screen was opened with. Callers need a simple way to ask whether a returned result means that a given task was not found, without knowing how the data is stored. The existing result code and the launch extras must stay as they are.

When the not-found event arrives, the activity calls ensureActive(), then setResult(TASK_NOT_FOUND_RESULT), then finish(). The one-argument setResult sends a code and no data, so the caller receives 105 and a null Intent. That is enough to say that some task is gone, but not which one. NotificationsFragment already compares the result code with TASK_NOT_FOUND_RESULT, so there is at least one caller that reacts to this outcome and could do something more precise with it.

The activity does have the missing information. newIntent writes taskId.taskRuleId under "EXTRA_TASK_RULE_ID" and taskId.dueDateTime under "EXTRA_DUE_DATE_TIME", and both stay in the launch intent for as long as the activity lives. They also survive a configuration change, because a recreated activity is given the same intent. So I can build the result data from intent.extras when the event arrives and need no new field or saved state.

I considered taking the identifiers from the event instead. The collector tests only the type of NotificationTaskNotFoundEvent, and I would have to check whether that event carries any identifier at all. The launch extras are certain to be there when the screen is opened through newIntent, so they are the better source. The result then means "the task this screen was opened for", which is also what a caller can match against its own list.

I could also hand back all the launch extras unchanged, but that would return the comments count, the focus section and the notification flag as if they were part of the answer. I keep only the two entries that make up a TaskIdentifier. The method that builds the data takes intent.extras, removes every key outside that pair and puts the rest in a fresh Intent. Intent.getExtras returns a copy of the Bundle, so the removal does not touch the launch intent. The keys to drop are collected into a list by filter before anything is removed, so the key set is not modified while it is being iterated.

Filtering the Bundle has another advantage: the values are never read with a typed getter. The activity does not have to care which putExtra overload newIntent resolved to for the rule id or the due date time. The values come back exactly as they went in, including a null stored under a key.

Callers should not have to spell these keys. I make the two key strings private constants, use them both in newIntent and for the result, and offer isNotFoundTask in the companion, next to newIntent. It takes the result code, the result Intent and a TaskIdentifier, and answers whether that result reports that task as not found. The alternative is to rebuild a TaskIdentifier from the data, but that depends on its constructor, which I would have to check. A comparison needs only the two properties that newIntent already reads. The string values of the keys must not change, because the header says that the extras become the start arguments of the navigation graph, which probably declares arguments under the same names.

Take a task whose rule id is "rule-7" and whose due date time is "2024-03-05T09:00", assuming for the example that both are strings, opened with a comments count of 4. With the present lines, the caller gets code 105 and null data. With the new lines, it gets code 105 and an Intent holding exactly two extras, "rule-7" and "2024-03-05T09:00", while the comments count is left out. isNotFoundTask then returns true for that identifier. For an identifier with the same rule id but due on the following day it returns false, which matters because a rule with a due date suggests a repeating task.

The negative cases need care. If the user simply leaves the screen, the code is not 105 and the answer is false whatever the data holds. If the data is null, the answer is also false. If the activity was started by an intent without the identifier extras, the result Intent has no such keys, and a plain comparison would treat an absent key like a stored null. That is why I require both keys to be present before I compare the values. containsKey is true for a key stored with null, so an identifier with a null part can still match itself.

The comparison reads the values with Bundle.get, which newer Android SDKs mark as deprecated in favour of typed getters. Here the untyped read is intended, since the result is only compared with ==, so I suppress that warning on the one function. The comparison relies on the value types having a proper equals. That holds for strings and is probably true of any date type used here.

One limit remains. EventBus is shared, so if two of these screens were alive at once, each collector that receives the event would close its own screen, and each would now name its own task. The closing already works that way and I leave it alone, but whether such stacking can happen still has to be checked. Existing callers are unaffected: the constant stays 105, the signature of newIntent is the same, and a caller that looks only at the code sees no difference.

A test should build an intent with newIntent, launch the activity with it, send the not-found event, and check that the code is 105 and that the data holds only the two identifier extras. Separate cases for isNotFoundTask should pin down a match, a different due date time, a different rule id, another result code, null data and an Intent without the keys. The comments that describe the result also have to mention the data now, or they would be incomplete.

@@ -3,7 +3,8 @@
  * the task cannot be found. newIntent packs the task identifiers and display flags into intent
  * extras. onCreate inflates the layout, gives those extras to the graph as its start arguments,
  * and then listens on the shared EventBus. When the not-found event arrives, the activity sets
- * TASK_NOT_FOUND_RESULT and closes.
+ * TASK_NOT_FOUND_RESULT, with the rule id and due date time it was opened with as result data, and
+ * closes. isNotFoundTask tells a caller whether such a result is about a given task.
  */
 package com.galtanix.ui.tasks
 
@@ -54,11 +55,21 @@
           // Checks that the coroutine is still active, so a cancelled collector neither sets a
           // result nor finishes the activity.
           ensureActive()
-          setResult(TASK_NOT_FOUND_RESULT)
+          setResult(TASK_NOT_FOUND_RESULT, createNotFoundResultData())
           finish()
         }
       }
     }
+  }
+
+  private fun createNotFoundResultData(): Intent {
+    // intent.extras is a copy, so removing entries from it leaves the launch intent untouched.
+    // The values are passed on as they are, whatever their type.
+    val identifierExtras = intent.extras ?: Bundle()
+    identifierExtras.keySet()
+        .filter { it !in TASK_IDENTIFIER_EXTRAS }
+        .forEach { identifierExtras.remove(it) }
+    return Intent().putExtras(identifierExtras)
   }
 
   private fun findNavController(activity: AppCompatActivity, hostId: Int): NavController {
@@ -69,9 +80,17 @@
 
   companion object {
     /**
-     * Result code the caller receives when the activity closes because the task was not found.
+     * Result code the caller receives when the activity closes because the task was not found. The
+     * result data identifies the task, see [isNotFoundTask].
      */
     const val TASK_NOT_FOUND_RESULT = 105
+
+    private const val EXTRA_TASK_RULE_ID = "EXTRA_TASK_RULE_ID"
+    private const val EXTRA_DUE_DATE_TIME = "EXTRA_DUE_DATE_TIME"
+
+    // The extras that together make up a TaskIdentifier. Only these are returned to the caller.
+    private val TASK_IDENTIFIER_EXTRAS = setOf(EXTRA_TASK_RULE_ID, EXTRA_DUE_DATE_TIME)
+
     fun newIntent(
         context: Context,
         taskGroupId: String?,
@@ -88,8 +107,8 @@
       // arguments are stored as null extras.
       val intentConstructor = Intent(context, TaskDetailsActivity::class.java)
       intentConstructor.putExtra("EXTRA_TASK_GROUP_ID", taskGroupId)
-      intentConstructor.putExtra("EXTRA_TASK_RULE_ID", taskId.taskRuleId)
-      intentConstructor.putExtra("EXTRA_DUE_DATE_TIME", taskId.dueDateTime)
+      intentConstructor.putExtra(EXTRA_TASK_RULE_ID, taskId.taskRuleId)
+      intentConstructor.putExtra(EXTRA_DUE_DATE_TIME, taskId.dueDateTime)
       intentConstructor.putExtra("EXTRA_WORK_DAY_TASK", workDayTaskId)
       intentConstructor.putExtra("EXTRA_COMMENTS_COUNT", commentsCount)
       intentConstructor.putExtra("EXTRA_TRIGGER_SHAKING_ALERT", triggerShakingAlert)
@@ -99,5 +118,21 @@
       intentConstructor.putExtra("EXTRA_ROLLOVER_TASK", isRolloverTask)
       return intentConstructor
     }
+
+    /**
+     * Tells whether a result of this activity reports that the task with the given [taskId] was
+     * not found. Returns false for any other result code, and for data that does not identify a
+     * task.
+     */
+    @Suppress("DEPRECATION")
+    fun isNotFoundTask(resultCode: Int, data: Intent?, taskId: TaskIdentifier): Boolean {
+      if (resultCode != TASK_NOT_FOUND_RESULT) return false
+      val extras = data?.extras ?: return false
+      // An absent key reads as null, so it must not be mistaken for an identifier part that was
+      // stored as null.
+      if (!TASK_IDENTIFIER_EXTRAS.all { extras.containsKey(it) }) return false
+      return extras.get(EXTRA_TASK_RULE_ID) == taskId.taskRuleId &&
+          extras.get(EXTRA_DUE_DATE_TIME) == taskId.dueDateTime
+    }
   }
 }
